The score calculator gives stroke and putt totals, green and fairway percentages and a handicap estimate, but it never relates a score to par. There is no way to get a round's par, how far over or under par a player is, how each hole compares with its par, or how many birdies, pars and bogeys were made. Screens have to do this themselves. I want to-par figures for a hole, each nine, the round and a group of players, plus counts by result and a display text. A single unreadable hole should not wipe out the rest of the figures.

The class reads everything from a HoleState through strings: strokes from wind, putts from temperature, and par from score. The clearest sign that score holds the par is estimateHandicap. It parses score into a variable named par and then sorts the hole's strokes into par-3, par-4 and par-5 groups. greenResult also treats score as par when it subtracts 2 to get the strokes allowed before putting. Par is therefore already stored for every hole. Yet no public function compares a player's strokes with that par, even though that is the number golfers care about most.

Today a screen can show a front-nine total of 38 from frontNineStrokes and a back-nine total from backNineStrokes. It cannot say whether 38 is level par or four over. It also cannot say how the round split into birdies, pars and bogeys. Any caller that wants that has to walk player.holes on its own and repeat the parsing rules, and the null-score-means-par-0 rule is easy to get wrong.

My plan is to add a to-par layer that works the same way as the existing stroke and putt functions. It starts at the hole. holeToPar returns strokes minus par for one hole, so 5 strokes on a par 4 gives 1 and 3 on a par 4 gives -1. Every aggregate is built on that single function. A private holePar reads score and returns 0 when score is null, does not parse, or is not above 0. This keeps one place that decides whether a hole has a usable par.

A hole with no usable result needs its own value. -1 is a birdie and 0 is a par, so greenResult's habit of returning -1 for an unmodified hole and 0 for a parse failure would be ambiguous here. I add a public constant NO_SCORE set to Integer.MIN_VALUE. No real stroke count minus par can come near that value. holeToPar returns it for an unmodified hole, a null hole, a hole without a par, or strokes that do not parse. Callers that show one hole, as the scoring screen does with greenResult and fairwayResult, can test for it directly.

The existing nine-hole loops have a weakness I do not want to copy. frontNineStrokes wraps the whole loop in one try, so the first modified hole with a null or non-numeric wind throws NumberFormatException and ends the sum with only the holes before it. For to-par figures that would give misleading results. If hole 2 has a bad wind, the front nine to-par would include hole 1 only and say nothing about holes 3 to 9. The new sums therefore call holeToPar per hole, and holeToPar catches its own exceptions. A bad hole is skipped and the loop goes on. The loops also stop at the end of a short holes array instead of throwing, and they return 0 for a null player or null holes array. I leave the existing stroke and putt functions as they are, because the scorecard and analysis screens rely on their current numbers.

Skipping holes raises a consistency question. If totalPar added the par of every modified hole while scoreToPar skipped holes with bad strokes, the two would not describe the same set of holes. So sumPar adds a hole's par only when holeToPar for that hole is not NO_SCORE. totalPar and scoreToPar then always cover the same holes, and strokes on those holes equal totalPar plus scoreToPar. scoreToPar is not guaranteed to equal totalStrokes minus totalPar. totalStrokes still counts a modified hole whose score is null and still stops at a bad wind. I note this in a comment at scoreToPar.

For the nine-hole split, frontNineScoreToPar and backNineScoreToPar use one private sumToPar over holes 0 to 8 and 9 to 17. This mirrors the front/back naming that the scorecard already uses for strokes and putts. frontNinePar and backNinePar use sumPar over the same ranges.

For the breakdown, one private countHolesToPar takes an inclusive range of to-par values and skips NO_SCORE before it compares. The public functions are countEaglesOrBetter (anything 2 or more under), countBirdies (-1), countPars (0), countBogeys (1) and countDoubleBogeysOrWorse (2 or more over). The open ends matter. A hole-in-one on a par 4 is -3 and must land in the eagle bucket. A 9 on a par 4 must land in the double bucket. Together the five counts cover every hole with a usable result exactly once.

averageStrokesOnPar(player, par) gives the mean strokes on holes of one par. It is the deterministic version of the par grouping that estimateHandicap samples from, and it returns 0 when the player has no hole of that par. For a group of players I add averageScoreToPar and an overload of averageStrokesOnPar that takes a PlayerData array. These follow the average* pattern but return float. Truncating a to-par mean to int would move it toward zero. Two players at +3 and -2 average 0.5, and an int would show that as level. The array averageStrokesOnPar averages only players who played that par, so a player without par-5 holes does not pull the mean down with a 0. An empty or null array returns 0 directly instead of dividing 0 by 0.

Screens will want to print the result the way scorecards do, so scoreToParText turns 0 into EVEN_PAR_TEXT ("E"), 3 into "+3" and -2 into "-2". NO_SCORE becomes AppConstants.EMPTY_TEXT, which the class already uses for an unset field.

Here is a front nine where hole 1 is par 4 in 5, hole 2 par 3 in 3, hole 3 par 5 in 4, and hole 4 is modified with a null score and wind "6". frontNineStrokes gives 18 today and nothing else. With the new functions, frontNinePar is 12 because hole 4 has no par. frontNineScoreToPar is 1 + 0 - 1 = 0, and scoreToParText shows "E". The counts are one birdie, one par and one bogey. Now suppose hole 2's wind is "x" instead. frontNineStrokes stops at hole 2 and returns 5. frontNineScoreToPar still sees holes 1 and 3 and returns 0 over a par of 9, and countPars drops to 0.

Nothing existing changes. All the new members are additions. greenResult, fairwayResult, the stroke and putt totals, the percentages, groupHoles and estimateHandicap keep their code and results, so the scorecard, statistics and session code get the same values as before. I also extend the header comment of the class to describe the to-par functions and their per-hole skipping.

Tests should pin down several things. holeToPar must return NO_SCORE for an unmodified hole, a null score, score "0" and wind "x", and must return -3 for a 1 on a par 4. The five counts must add up to the number of holes with a usable result. totalPar plus scoreToPar must equal the strokes on the holes counted. A bad wind on hole 2 must not hide holes 3 to 9. A holes array shorter than 18 must give partial sums without throwing. averageScoreToPar over +3 and -2 must give 0.5, and over an empty array must give 0. scoreToParText must give "E", "+3" and "-2" for 0, 3 and -2.

@@ -6,7 +6,9 @@
  * average* function takes the mean of one of them over an array of players. The loops catch
  * exceptions, so a non-numeric field or short holes array ends a count with 0 or the partial sum.
  * groupHoles fills per-category lists of hole numbers on the player, and estimateHandicap samples
- * scores at random.
+ * scores at random. The to-par functions compare strokes with par hole by hole, skip a hole
+ * without a usable result instead of stopping, and group holes into eagles, birdies, pars,
+ * bogeys and double bogeys.
  */
 package ralrolio.UI.tool;
 
@@ -19,6 +21,18 @@
 
 public final class ScoreCalculator {
 	public static int defaultScore = -1;
+	
+	/*
+	 * Returned by the to-par functions for a hole with no usable result: not modified, no par
+	 * (null, not numeric or not above 0), or strokes that do not parse. No real strokes minus
+	 * par can reach this value.
+	 */
+	public static final int NO_SCORE = Integer.MIN_VALUE;
+	
+	/*
+	 * Shown for a score level with par.
+	 */
+	public static final String EVEN_PAR_TEXT = "E";
 	
 	/*
 	 * Calculate hole result
@@ -47,11 +61,82 @@
 	}
 	
 	/*
+	 * Read the par of a hole from score. Returns 0 when score is null, does not parse or is not
+	 * above 0, so callers can skip the hole.
+	 */
+	private static int holePar(HoleState hole){
+		int par = 0;
+		try{
+			if (hole.score!=null)
+				par = Integer.valueOf(hole.score);
+		}
+		catch(Exception ex){}
+		return par > 0 ? par : 0;
+	}
+	
+	/*
+	 * Calculate hole score relative to par.
+	 */
+	public static int holeToPar(HoleState hole){
+		int result = NO_SCORE;
+		try{
+			if (hole.modified){
+				int par = holePar(hole);
+				// Example: 5 strokes on a par 4 gives 1, 3 strokes on a par 4 gives -1. A hole
+				// without a par gives NO_SCORE rather than the stroke count.
+				if (par > 0)
+					result = Integer.valueOf(hole.wind) - par;
+			}
+		}
+		catch(Exception ex){}
+		// A null hole or a wind that does not parse also gives NO_SCORE.
+		return result;
+	}
+	
+	/*
 	 * Calculate Score.
 	 */
 	public static int totalStrokes(PlayerData player){
 		// Only holes marked modified add to the sum.
 		return	frontNineStrokes(player) + backNineStrokes(player);
+	}
+	
+	/*
+	 * Calculate Par.
+	 */
+	public static int frontNinePar(PlayerData player){
+		return sumPar(player, 0, 9);
+	}
+	
+	public static int backNinePar(PlayerData player){
+		return sumPar(player, 9, 18);
+	}
+	
+	public static int totalPar(PlayerData player){
+		// Only holes with a usable to-par result count, so totalPar and scoreToPar always cover
+		// the same holes.
+		return frontNinePar(player) + backNinePar(player);
+	}
+	
+	private static int sumPar(PlayerData player, int from, int to){
+		int total = 0;
+		if (player != null && player.holes != null) {
+			for (int p = from; p < to && p < player.holes.length; p++) {
+				// Each hole is checked on its own, so one bad hole does not end the sum.
+				if (holeToPar(player.holes[p]) != NO_SCORE)
+					total += holePar(player.holes[p]);
+			}
+		}
+		return total;
+	}
+	
+	/*
+	 * Calculate score relative to par.
+	 */
+	public static int scoreToPar(PlayerData player){
+		// Holes without a usable result are skipped, so this can differ from
+		// totalStrokes - totalPar when a modified hole has no par or a bad wind.
+		return frontNineScoreToPar(player) + backNineScoreToPar(player);
 	}
 	
 	public static int averagePercentFairwayHits(PlayerData[] arp){
@@ -103,6 +188,25 @@
 		return	totalPutts(player)/18;
 	}
 	
+	public static float averageStrokesOnPar(PlayerData player, int par){
+		// Mean strokes over the holes of the given par that have a usable result; 0 when there
+		// are none. For example par-3 holes played in 3, 4 and 2 give 3.0.
+		int holes = 0;
+		int strokes = 0;
+		if (player != null && player.holes != null) {
+			for (int p=0;p<18 && p<player.holes.length;p++){
+				int toPar = holeToPar(player.holes[p]);
+				if (toPar != NO_SCORE && holePar(player.holes[p]) == par){
+					strokes += toPar + par;
+					holes++;
+				}
+			}
+		}
+		if (holes == 0)
+			return 0;
+		return (float)strokes / holes;
+	}
+	
 	public static int averagePercentMissedLeft(PlayerData[] arp){
 		float total = 0;
 		if (arp!=null) {
@@ -141,6 +245,45 @@
 			total = total / (float)arp.length;
 		}
 		return	(int)total;
+	}
+	
+	/*
+	 * Count holes by score relative to par. Eagles include anything 2 or more under par, and
+	 * double bogeys anything 2 or more over, so every hole with a usable result is counted once.
+	 */
+	public static int countEaglesOrBetter(PlayerData player){
+		return countHolesToPar(player, Integer.MIN_VALUE, -2);
+	}
+	
+	public static int countBirdies(PlayerData player){
+		return countHolesToPar(player, -1, -1);
+	}
+	
+	public static int countPars(PlayerData player){
+		return countHolesToPar(player, 0, 0);
+	}
+	
+	public static int countBogeys(PlayerData player){
+		return countHolesToPar(player, 1, 1);
+	}
+	
+	public static int countDoubleBogeysOrWorse(PlayerData player){
+		return countHolesToPar(player, 2, Integer.MAX_VALUE);
+	}
+	
+	private static int countHolesToPar(PlayerData player, int min, int max){
+		int count = 0;
+		if (player != null && player.holes != null) {
+			for (int p=0;p<18 && p<player.holes.length;p++){
+				int toPar = holeToPar(player.holes[p]);
+				// NO_SCORE is skipped before comparing, so the open bounds never take it in.
+				if (toPar == NO_SCORE)
+					continue;
+				if (toPar >= min && toPar <= max)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public static int percentMissedLeft(PlayerData player){
@@ -210,6 +353,35 @@
 		
 		return result;
 	}
+	public static float averageScoreToPar(PlayerData[] arp){
+		float total = 0;
+		if (arp!=null && arp.length > 0) {
+			for (int i=0;i<arp.length;i++)
+				total += scoreToPar(arp[i]);
+			// Kept as float: +3 and -2 average 0.5, which an int would show as level par.
+			total = total / (float)arp.length;
+		}
+		return	total;
+	}
+	
+	public static float averageStrokesOnPar(PlayerData[] arp, int par){
+		float total = 0;
+		int players = 0;
+		if (arp!=null) {
+			for (int i=0;i<arp.length;i++){
+				float average = averageStrokesOnPar(arp[i], par);
+				// Players without a hole of this par give 0 and are left out of the mean.
+				if (average > 0){
+					total += average;
+					players++;
+				}
+			}
+		}
+		if (players == 0)
+			return 0;
+		return	total / players;
+	}
+	
 	/*
 	 * 统计前9洞总杆数
 	 */
@@ -245,6 +417,30 @@
 					}
 				}
 			} catch (Exception ex) {
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Score relative to par for each nine.
+	 */
+	public static int frontNineScoreToPar(PlayerData player) {
+		return sumToPar(player, 0, 9);
+	}
+	
+	public static int backNineScoreToPar(PlayerData player) {
+		return sumToPar(player, 9, 18);
+	}
+	
+	private static int sumToPar(PlayerData player, int from, int to) {
+		int total = 0;
+		if (player != null && player.holes != null) {
+			for (int p = from; p < to && p < player.holes.length; p++) {
+				// Unlike frontNineStrokes, a bad hole is skipped and the loop goes on.
+				int toPar = holeToPar(player.holes[p]);
+				if (toPar != NO_SCORE)
+					total += toPar;
 			}
 		}
 		return total;
@@ -338,6 +534,17 @@
 		return 0;
 	}
 	
+	public static String scoreToParText(int toPar){
+		// 0 gives EVEN_PAR_TEXT, 3 gives "+3" and -2 gives "-2". NO_SCORE gives EMPTY_TEXT.
+		if (toPar == NO_SCORE)
+			return AppConstants.EMPTY_TEXT;
+		if (toPar == 0)
+			return EVEN_PAR_TEXT;
+		if (toPar > 0)
+			return "+" + toPar;
+		return String.valueOf(toPar);
+	}
+	
 	public static int frontNinePutts(PlayerData player){// 取得前9洞的总推杆数
 		int total = 0;		
 		if (player != null) {
